The button for a multi-globe page goes grey without saying why. It may be that nothing on the page is open, or that changing perspectives is turned off in the preferences, and a user cannot tell which. When the button is available, nothing shows how much of the page is open. Its check mark can also be wrong: clicking the page that is already active clears the mark although that page stays in front. Please have the tool tip give the number of open sections or the reason the button is disabled, and keep the check mark true after a click.

The action works out two facts each time the manager notifies it: whether any section on its page is open, and whether the change-perspectives preference is on. It joins them with a logical and, hands the result to setEnabled, and drops everything else. What reaches the user is one grey or live button. The information needed to explain it is in local variables at that moment, so the gap is purely one of presentation.

The check mark has a different cause. This is a check-box action, and JFace flips the checked state of such an action on a click before it calls run. At present run ends with changePerspective and never looks at the checked state again. The only thing that puts it right is a later notification to update. If the user clicks the page that is already in front, there is probably nothing for the manager to announce, and the button then stays unchecked while its perspective is still showing.

Both problems come down to the same need: one place that derives everything the button displays from the current state, callable from update and from run. So I move the body of update into a private refreshState, leave update as a plain call to it, and call it from run once changePerspective returns. The observer entry point keeps its signature, and the manager sees no difference.

An alternative for the click is to return early from run when the page is already active. I decide against it for two reasons. The mark would still have been flipped by JFace, so it would need restoring anyway. Also, changePerspective might do something useful for a perspective that is already active, and that has to keep happening. Calling the manager exactly as today and then re-reading the result is the smaller change in behaviour.

I also consider having run call setChecked(true). That would be wrong if the switch does not go through, because the button would claim a page that is not in front. Comparing the page's perspective ID with the active one reports what really happened. If the manager switches later instead of immediately, the refresh in run shows the old perspective for a moment and the following notification corrects it, much as happens now.

For the explanation, the tool tip is the right carrier. Putting the count in the label would make the text change width as sections open and close, and anything that reads the label would see a new string. JFace shows the action's text as the tool tip of a tool item when none is set, so replacing it must not lose the page name. Each of the three texts therefore starts with getText() and puts the state in parentheses after it.

The count needs a little more than containsValue(true), which only says whether there is at least one open section. I take the values() of the same map and use Collections.frequency to count those equal to true, with size() as the total. Holding them as Collection<?> avoids assuming anything about the value type. A frequency above zero means the same as containsValue(true), so the enabled rule gives the same answer for every map.

Take the page with index 0, the preference on, and section values true, false, true, false. Today containsValue(true) is true, the action is enabled, and update sets no tool tip. With the new code openSections is 2 and the size is 4, the action is enabled again, and the tool tip reads "Multi-Globe Page 1 (2 of 4 sections open)". If the active perspective ID matches the page's ID in any letter case, the action is checked in both versions.

Now take the same page with all four values false. Today it is disabled in silence. Afterwards it is still disabled, and the tool tip reads "Multi-Globe Page 1 (disabled: no section on this page is open)". If the preference is off while two sections are open, it is disabled before and after, and the text names the preference instead. An empty map counts 0 of 0 and falls into the no-section case, which is why that text carries no numbers.

Both obstacles can hold at once, and I have to choose which to name. I put the preference first: while it is off, opening a section achieves nothing, so sending the user to do that would mislead. Once it is turned on and the state is recomputed, the tool tip moves on to the missing section. Listing both reasons is possible, but it makes a long tip for a case that resolves itself in two steps.

Timing stays as it is for the first display. The action bar advisor creates one of these actions per index, and I assume the workbench window may not have an active page that early, so the constructor does not call refreshState. Until the first notification the tool tip is simply unset, like the default checked and enabled states, and the comment there should say so. Whether flipping the preference triggers a notification still has to be checked, but the tool tip is computed alongside the enabled state, so the two cannot disagree.

A test should pin down the three texts, the preference winning when both reasons apply, and the empty map being disabled. It should also uncheck the action, call run with the page's perspective already active and no notification from the manager, and expect it to be checked again. A run where the active perspective stays a different one should leave it unchecked. One manual check is worth doing: that the tool tip appears over a disabled tool item on each supported platform, since that is up to the native widget.

@@ -1,9 +1,10 @@
 /*
  * A check-box action that stands for one multi-globe page, chosen by its zero-based index. Run
  * switches the workbench to that page's perspective. The action observes the WorkbenchManager
- * singleton, and on each notification it recomputes its state. It is checked when the active
- * perspective is this page's perspective. It is enabled when the change-perspectives preference is
- * true and at least one section on the page is open.
+ * singleton, and on each notification, and after each run, it recomputes its state. It is checked
+ * when the active perspective is this page's perspective. It is enabled when the
+ * change-perspectives preference is true and at least one section on the page is open. The tool tip
+ * tells how many of the page's sections are open, or why the action is disabled.
  */
 package gov.pelvovio.everview.dataviewer.actions;
 
@@ -12,6 +13,8 @@
 import gov.pelvovio.everview.dataviewer.util.Images;
 import gov.pelvovio.everview.internal.preferences.Pref;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -31,6 +34,19 @@
 public class MultiGlobePerspectiveAction extends Action implements Observer {
   private static final Logger log = Logger.getLogger(
       MultiGlobePerspectiveAction.class);
+
+  /**
+   * Tool tip of an enabled action. Takes the label, the number of open sections and the number of
+   * all sections on the page.
+   */
+  private static final String TIP_OPEN_SECTIONS =
+      "%s (%d of %d sections open)";
+  /** Tool tip when every section on the page is closed. Takes the label. */
+  private static final String TIP_NO_OPEN_SECTION =
+      "%s (disabled: no section on this page is open)";
+  /** Tool tip when the change-perspectives preference is off. Takes the label. */
+  private static final String TIP_PREFERENCE_OFF =
+      "%s (disabled: changing perspectives is turned off in the preferences)";
 
   /**
    * Zero-based position in the manager's list of multi-globe perspectives. It is used both for the
@@ -66,7 +82,7 @@
     // Grab workbench manager and register this object.
     m_WorkbenchManager = WorkbenchManager.getInstance();
     // Registering as an observer is what drives update. Until the manager notifies its observers,
-    // the checked and enabled state stay at the JFace defaults.
+    // the checked state, the enabled state and the tool tip stay at the JFace defaults.
     m_WorkbenchManager.addObserver(this);
   }
   
@@ -80,25 +96,60 @@
     // Now bring to front appropriate multiglobe view based on PageIndex
     m_WorkbenchManager.changePerspective(
         m_WorkbenchManager.getMultiPerspectives().get(m_PageIndex));
+
+    // JFace has already toggled the check mark for this click. Set it back to the real state, as
+    // the manager may have nothing to notify when this page was active before.
+    refreshState();
   }
 
   /**
-   * Recomputes both states from scratch on every notification and ignores the observable and
-   * argument. sectionOpenOnPage is true when any value in the page's section-ID map is true. For
-   * example, with the preference true and one open section, the action is enabled; if the active
-   * perspective ID matches this page's ID (ignoring case), it is also checked.
+   * Refreshes the action on every notification and ignores the observable and argument.
    */
   @Override
   public void update(Observable p_Observable, Object p_Arg) {
-    // Update enabled state and checked state
-    Boolean sectionOpenOnPage = m_WorkbenchManager.getSectionIDsForMultiPerspective(m_PageIndex)
-      .containsValue(true);
+    refreshState();
+  }
+
+  /**
+   * Recomputes the checked state, the enabled state and the tool tip from scratch. For example, with
+   * the preference true and two of four sections open, the action is enabled and its tool tip is
+   * "Multi-Globe Page 1 (2 of 4 sections open)"; if the active perspective ID matches this page's ID
+   * (ignoring case), it is also checked.
+   */
+  private void refreshState() {
+    // A value in the page's section-ID map is true when that section is open
+    Collection<?> sectionStates = m_WorkbenchManager
+        .getSectionIDsForMultiPerspective(m_PageIndex).values();
+    int openSections = Collections.frequency(sectionStates, true);
     Boolean isMultiGlobe = m_WorkbenchManager.getMultiPerspectives()
         .get(m_PageIndex).equalsIgnoreCase(m_WorkbenchManager
             .getWorkbenchWindow().getActivePage().getPerspective().getId());
     Boolean prefEnabled = Pref.UI_CHOICE_CHANGE_PERSPECTIVES
         .getBoolean();
     setChecked(isMultiGlobe);
-    setEnabled(prefEnabled && sectionOpenOnPage);
+    setEnabled(prefEnabled && openSections > 0);
+    setToolTipText(describeState(prefEnabled, openSections,
+        sectionStates.size()));
+  }
+
+  /**
+   * Builds the tool tip. The preference is named first when both reasons apply, because opening a
+   * section does not help while it is off.
+   * 
+   * @param p_PrefEnabled - whether the preference allows changing perspectives
+   * @param p_OpenSections - the number of open sections on the page
+   * @param p_AllSections - the number of all sections on the page
+   * @return the label followed by the state of the page
+   */
+  private String describeState(boolean p_PrefEnabled, int p_OpenSections,
+      int p_AllSections) {
+    if (!p_PrefEnabled) {
+      return String.format(TIP_PREFERENCE_OFF, getText());
+    }
+    if (p_OpenSections == 0) {
+      return String.format(TIP_NO_OPEN_SECTION, getText());
+    }
+    return String.format(TIP_OPEN_SECTIONS, getText(), p_OpenSections,
+        p_AllSections);
   }
 }
